The coupon type picker always offers all three coupon kinds in one fixed order. A screen that opens it cannot limit the choice, for example when only threshold and discount coupons make sense for a merchant or campaign. The caller should be able to pass an int array extra, "couponIndexes", listing the couponIndex values to offer, in the order they should appear. Tapping a row must still send that kind's label and index. Without the extra, or if none of the values is known, the screen should behave exactly as it does today.

Today the picker keeps one coupon kind per array slot in only one place. `iconIds` holds the icons in the order discount, voucher, full. The click handler then hard-codes the same order in an if/else chain. Position 0 sends "折扣券" with index 2, position 1 sends "代金券" with 3, and position 2 sends "满减券" with 1. `initView` copies every icon into `iconList`, so list position and array slot are always the same number. That is why the chain works, and it is also why nothing can be hidden or reordered. Dropping one kind from the list would shift the positions, and the chain would then send the wrong label and index.

The cause is that the label and the index live only inside branch conditions keyed by position. They are not stored next to the icon. So I move them into two arrays parallel to `iconIds`. `typeNames` holds "折扣券", "代金券" and "满减券". `typeIndexes` holds 2, 3 and 1. Entry i of the three arrays then describes one kind. A new list, `shownTypes`, says which slot each list position shows. The adapter's icons come from it, and the click handler reads label and index from the slot it names. Position and slot can now differ without the two sides drifting apart.

The caller chooses kinds by couponIndex values, not by slot numbers. Those values are what DeployActivity already receives and what a caller is likely to know. Slot numbers are a private detail of this screen. A small `findSlot` looks up the slot whose `typeIndexes` entry equals a requested value, or returns -1. I also expose the extra's key as a public constant, `EXTRA_COUPON_INDEXES`, so callers need not repeat the string. The list in `uses` opens the picker from CouponActivity with a plain intent and no extras. That caller must keep seeing all three kinds in today's order.

I considered an enum or a small holder class per coupon kind. It would be tidier, but it goes beyond what this screen needs, and the adapter only takes a list of icon ids anyway. Parallel arrays match the existing `iconIds` style and keep the adapter untouched.

Edge cases follow from reading the extra. If it is missing, `getIntArrayExtra` returns null and I skip the loop. Unknown values, such as 5 or 0, give -1 from `findSlot` and are ignored. A value that repeats, like {1, 1}, adds its slot only once, so a kind never shows twice. If nothing usable remains, `shownTypes` is empty and I fill it with every slot in order. An empty picker would be a dead end, so falling back to the full list is the safer choice. That fallback is also what keeps the no-extra case identical to today.

In the click handler, the old chain did nothing for a position other than 0, 1 or 2. DeployActivity then started with no extras and defaulted the index to 0. I keep that behaviour with a bounds check against `shownTypes.size()` instead of literal positions. The comment on the handler, the Javadoc on `iconIds` and the header comment all describe the fixed position-to-kind order. Each of them becomes false, so each gets rewritten to describe the selection.

Two examples. With no extra, `shownTypes` becomes [0, 1, 2]. Tapping position 2 reads slot 2 and sends "满减券" with index 1, the same as the present chain. With the extra {1, 2}, value 1 finds slot 2 and value 2 finds slot 0, so `shownTypes` is [2, 0]. The list shows the full icon first and the discount icon second. Tapping position 0 sends "满减券" with 1, and position 1 sends "折扣券" with 2. Under the present lines that extra would be ignored. All three rows would show, and position 0 would send "折扣券" with 2.

Nothing else in the screen changes. The title, the back button, the layout manager and the adapter type stay as they are. The adapter still gets a plain list of icon ids, only possibly shorter. The view binding class refers only to the bound `mRecyclerView`, which stays put. I still need to check that DeployActivity accepts every index in `typeIndexes` the same way it does now. The values are unchanged, so it probably does.

A test should pin down five cases. With no extra, the list has three rows and each position sends the same label and index as before. With {1, 2}, the list has two rows in that order with the matching extras. Unknown values and duplicates are dropped. An extra holding only unknown values falls back to all three kinds. A position outside the list still starts DeployActivity without extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the three coupon kinds as a vertical list and, when one is tapped, opens DeployActivity
- * with the kind's label and a numeric index. The icon resource ids are copied into a list for
- * CouponTypeAdapter in the order discount, voucher, full, and the click handler maps list
- * positions by that same order.
+ * with the kind's label and a numeric index. A caller may pass an int array of coupon indexes
+ * under EXTRA_COUPON_INDEXES to choose which kinds appear and in what order; without it all three
+ * appear in the order discount, voucher, full. The click handler maps list positions through the
+ * same selection.
  */
 package com.qualator.bizmerchant.ui.coupon.activity;
 
@@ -26,11 +27,17 @@
 public class CouponTypeActivity extends BaseActivity {
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
+  /** Optional int[] extra: the couponIndex values to offer, in display order. */
+  public static final String EXTRA_COUPON_INDEXES = "couponIndexes";
   /**
-   * Order matters: list position i shows entry i here, and the click handler assumes positions 0,
-   * 1 and 2 are the discount, voucher and threshold coupons.
+   * Entry i of these three arrays describes one coupon kind: discount, voucher and threshold.
+   * The numbers in typeIndexes are the couponIndex values sent to DeployActivity.
    */
   private int[] iconIds = {R.mipmap.discount,R.mipmap.voucher,R.mipmap.full};
+  private String[] typeNames = {"折扣券","代金券","满减券"};
+  private int[] typeIndexes = {2,3,1};
+  /** Entry i is the array slot shown at list position i. */
+  private List<Integer> shownTypes;
   private List<Integer> iconList;
   private CouponTypeAdapter adapter;
 
@@ -44,9 +51,24 @@
   }
 
   private void initView() {
+    shownTypes = new ArrayList<>();
+    int[] requested = getIntent().getIntArrayExtra(EXTRA_COUPON_INDEXES);
+    if (requested != null) {
+      for (int i = 0; i < requested.length; i++) {
+        int slot = findSlot(requested[i]);
+        if (slot >= 0 && !shownTypes.contains(slot)) {
+          shownTypes.add(slot);
+        }
+      }
+    }
+    if (shownTypes.isEmpty()) {
+      for (int i = 0; i < iconIds.length; i++) {
+        shownTypes.add(i);
+      }
+    }
     iconList = new ArrayList<>();
-    for (int i = 0; i < iconIds.length; i++) {
-      iconList.add(iconIds[i]);
+    for (int i = 0; i < shownTypes.size(); i++) {
+      iconList.add(iconIds[shownTypes.get(i)]);
     }
     adapter = new CouponTypeAdapter(this,iconList);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -55,21 +77,26 @@
       @Override
       public void onItemClick(int position) {
         Intent intent = new Intent(CouponTypeActivity.this, DeployActivity.class);
-        // Positions and indexes differ: position 0 sends index 2, position 1 sends 3, and position
-        // 2 sends 1, and DeployActivity hides input rows by these index values. Any other position
-        // starts DeployActivity with no extras, where the index then defaults to 0.
-        if (position == 0){
-          intent.putExtra("couponType", "折扣券");
-          intent.putExtra("couponIndex", 2);
-        }else if (position == 1){
-          intent.putExtra("couponType", "代金券");
-          intent.putExtra("couponIndex", 3);
-        }else if (position == 2){
-          intent.putExtra("couponType", "满减券");
-          intent.putExtra("couponIndex", 1);
+        // Each list position maps through shownTypes to one coupon kind, whose label and index
+        // are sent; DeployActivity hides input rows by the index value. A position outside the
+        // list starts DeployActivity with no extras, where the index then defaults to 0.
+        if (position >= 0 && position < shownTypes.size()) {
+          int slot = shownTypes.get(position);
+          intent.putExtra("couponType", typeNames[slot]);
+          intent.putExtra("couponIndex", typeIndexes[slot]);
         }
         startActivity(intent);
       }
     });
   }
+
+  /** Returns the array slot whose couponIndex equals the given value, or -1 if there is none. */
+  private int findSlot(int couponIndex) {
+    for (int i = 0; i < typeIndexes.length; i++) {
+      if (typeIndexes[i] == couponIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
